Asking startFilter for the DEEP depth throws NotImplementedException, even though the class can already do a deep check for a single discount when one is applied by UUID. The deep check counts the uses already recorded against the per-operation limit and prepares items once per remaining use. Callers therefore cannot preview, before choosing, how many times each candidate would actually stack on the current items. DEEP should return such a list for every candidate, as LOW and NORMAL do. The caller's items must not change, and LOW and NORMAL must behave as they do now.

Today the switch in startFilter sends LOW to veryLowFilter and NORMAL to normalFilter. The DEEP case throws NotImplementedException("Method not implemented "). The enum's own javadoc says so too. The deep logic already exists, but only one path reaches it. deepFilter counts the matching records in appliesDiscounts and appliesDiscountsDB for one discount's UUID. It returns early at getMaxUsePerOp(), and otherwise hands over to filterMaxUse. That method adds a fresh copy to discountsToApply for each round that filterandPrepareItems accepts, until the limit is reached. The only caller is the UUID applyDiscount overload, after it has cleared the candidates.

So the missing piece is a walk over the iterator that feeds each candidate to deepFilter. I want it to mirror the two existing walks. It recurses once per discount and returns discountsToApply when the iterator is exhausted. Like veryLowFilter, it stops early when ops is empty, because nothing could be prepared. Each candidate is copied with deepCopyDiscount before use and cast to RequirementBenefithDiscount, the same as in the other walks.

The important decision is which items deepFilter gets. In applyDiscount it works on the real filtered list, because that path is about to apply the discount. A filter call is only a preview. startFilter already promises that the caller's list is never changed, and both other walks pass deepCopy(ops) to the discount's filter. So I call deepCopy(ops) once per candidate and pass that copy through all rounds of filterMaxUse for that candidate. Within one discount, later rounds then see what earlier rounds prepared, just as they do in applyDiscount. Every other discount starts again from the untouched items, which matches how LOW and NORMAL test each candidate against the same items.

I could instead reuse normalFilter's filter(..., Filterdeep.NORMAL) and simply repeat it per remaining use. But that would not reflect item consumption, and it would duplicate the counting that deepFilter already does. Calling deepFilter keeps one definition of deep qualification.

Rejected rounds already log a warning inside filterMaxUse. Discounts at their limit are skipped silently, as in normalFilter. So the walk needs no logging of its own. The comment in deepFilter that says it is called only from the UUID overload becomes false, so I correct it. Its later remark, that at the limit the list comes back empty after the clear in applyDiscount, still holds for that path. The NotImplementedException import loses its only use, so it goes. The enum javadoc gets the new meaning of DEEP. The default branch and its comment stay as they are.

Here is an example. One discount has maxUsePerOp 3 and one matching record in appliesDiscountsDB, and the items are enough for two preparations. Today startFilter(iter, ops, DEEP) throws NotImplementedException. With the new walk, timesUsed starts at 1. Rounds at 1 and 2 each add a copy, and the result holds two entries with that discount's UUID. If the items are enough for only one preparation, the second round fails and logs a warning, and the result holds one entry. If the same discount already has three recorded uses, deepFilter returns at once and the result is empty.

Applying afterwards still works. The UUID overload takes the first candidate with the UUID, clears the list and re-runs deepFilter on the operation's real items. Its result therefore does not depend on how many preview copies existed. Since discountsToApply is cleared at the start of startFilter, copies from an earlier call do not leak in.

A test should pin down several things. DEEP no longer throws. The entry count follows the remaining per-operation uses and stops at the first failed preparation. The items in the list passed in keep their state after the call. A discount at its limit contributes nothing, while a later candidate in the same iterator is still evaluated.

@@ -28,7 +28,6 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.beanutils.BeanUtils;
-import org.apache.commons.lang3.NotImplementedException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -45,7 +44,8 @@
     
     /**
      * Depth passed to startFilter: LOW keeps any partial match, NORMAL keeps only discounts whose
-     * filter reports success, and DEEP throws NotImplementedException.
+     * filter reports success, and DEEP keeps one copy of each discount for every further use its
+     * per-operation limit allows and filterandPrepareItems accepts.
      */
     public enum Filterdeep {
         LOW, NORMAL, DEEP
@@ -111,7 +111,7 @@
              return normalFilter(iter, ops);
              
          case DEEP:
-             throw new NotImplementedException("Method not implemented ");
+             return deepFilterAll(iter, ops);
          default:
              return normalFilter(iter, ops);
              
@@ -214,8 +214,9 @@
      */
     private List<Discount> deepFilter(Discount currentDisc, List<OperationItem> ops){
         
-        // Called only from the UUID applyDiscount overload, after that method has emptied
-        // discountsToApply. The cast throws ClassCastException for any other discount type.
+        // Called from the UUID applyDiscount overload, after that method has emptied
+        // discountsToApply, and from deepFilterAll for each candidate of a DEEP filter. The cast
+        // throws ClassCastException for any other discount type.
         RequirementBenefithDiscount currentVikingo = (RequirementBenefithDiscount) currentDisc;
          // How many times was used the discount in memory
         BigDecimal timesUsed = BigDecimal.valueOf(appliesDiscounts.stream().filter(dsc -> {
@@ -283,6 +284,31 @@
             return discountsToApply;
         }
        
+    }
+    
+    /**
+     * Same recursive walk as normalFilter, but every candidate goes through deepFilter, so it is
+     * kept once for each remaining use that filterandPrepareItems accepts. Each candidate gets its
+     * own copy of ops, shared by its rounds, so the caller's items are never prepared here.
+     */
+    private List<Discount> deepFilterAll(Iterator<Discount> iter, List<OperationItem> ops){
+        
+        if(!iter.hasNext()){
+            return discountsToApply;
+        }
+        // Without items nothing can be prepared, so the remaining discounts are not evaluated.
+        if( ops.isEmpty()){
+            return discountsToApply;
+        }
+        
+        RequirementBenefithDiscount currentVikingo = deepCopyDiscount((RequirementBenefithDiscount) iter.next());
+        // deepFilter adds the accepted copies to discountsToApply, and filterMaxUse logs the
+        // round that fails.
+        deepFilter(currentVikingo, deepCopy(ops));
+        
+        // The untouched ops goes to the next discount, so each candidate is tested against the
+        // same items.
+        return deepFilterAll(iter, ops);
     }
     
     @Override
